With addItem on, the placeholder card is tied to the raw layout position of the row. If the list gets a header view, the first item no longer turns into the placeholder and shows its own picture and title. If an item is inserted at or removed from the front, cards already on screen can keep the wrong look. The first data item should always be the placeholder, header or not, and every other card a normal detail card.

With addItem true, convert decides what a card looks like by testing holder.layoutPosition == 0. That number is a position in the whole RecyclerView, and the base adapter counts a header view as a row of its own. The test is therefore only right while no header is present. The choice is also made only during a bind, so a card that moves to another index without being bound again keeps the look it already has.

Take addItem true, items A, B and C, and one header. A sits at layout position 1, so the present test is false and A gets its own picture and title; no placeholder appears at all. Without a header, take A and B on screen and insert X at the front with a plain insert notification. X is bound at 0 and becomes a placeholder, but A has only shifted to 1 and is normally not bound again, so two placeholders stand side by side.

The look really depends on which data item a card stands for, and RecyclerView already has a notion for that: the view type. I override getDefItemViewType, which the base adapter calls with the header already subtracted, and return TYPE_PLACEHOLDER for index 0 when addItem is true. In the header example A has data index 0, gets type 1 and is the placeholder. In the insert example A moves to index 1, its expected type falls back to the default, and RecyclerView should discard the mismatched holder and bind a fresh one with A's own title.

I considered subtracting the header count from layoutPosition inside convert. That mends the header case but leaves the moved card stale, because convert still has to run for anything to change. A separate layout for the placeholder is more than is needed: both looks already come from king_item_detail, and the base adapter inflates that same layout for any item type unless told otherwise. The type value only has to differ from the default, which is 0, and from the large constants the library reserves for header, footer and similar rows, so 1 is safe.

Once the type carries the decision, convert needs one check instead of two nested ones, and the detail branch that exists twice today can exist once. I keep setting all three visibilities on every bind in both branches. Recycling no longer mixes the two kinds, so this is not strictly required for reuse, but it avoids relying on whatever visibility the layout file declares. With addItem false, every item goes to the default type and the detail branch, with the same result as now. The item at index 0 still gives way to the placeholder, so callers that probably put a dummy entry there keep working.

One visible difference is that getItemViewType now reports 1 for the placeholder; any caller that inspects types should be checked. Tests should pin down addItem true without a header, the same with a header, an insert and a removal at the front, and addItem false with the first item shown normally.

@@ -1,6 +1,7 @@
 /*
  * Binds CategoryItem rows into detail cards with a rounded image and a title. When addItem is
- * true, the card at layout position 0 becomes a placeholder: title and play icon hidden, the
+ * true, the card of the first data item (headers not counted) becomes a placeholder with a view
+ * type of its own: title and play icon hidden, the
  * unused-music label shown and a default drawable loaded. Every other card shows its item's
  * picture and title.
  */
@@ -21,26 +22,27 @@
  */
 class KingVpAdapter(val addItem: Boolean = false):
     BaseQuickAdapter<CategoryItem,BaseViewHolder>(R.layout.king_item_detail){
+
+    private companion object {
+        // Only has to differ from the default item type, which is 0.
+        const val TYPE_PLACEHOLDER = 1
+    }
+
+    // position is an index into the data, so a header does not shift the placeholder. With its own
+    // type, a card that moves to or from the first place is replaced instead of keeping its look.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (addItem && position == 0) TYPE_PLACEHOLDER else super.getDefItemViewType(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryItem) {
         // 首个item要加默认的数据
-        if (addItem){
+        if (holder.itemViewType == TYPE_PLACEHOLDER){
             // The placeholder takes the place of whatever item sits at index 0, and that item's
             // title and picture are not shown.
-            if (holder.layoutPosition == 0){
-                holder.getView<AppCompatTextView>(R.id.tv_title).visibility = View.INVISIBLE   // 影藏
-                holder.getView<AppCompatImageView>(R.id.iv_play).visibility = View.INVISIBLE
-                holder.getView<AppCompatTextView>(R.id.tv_unuse_music).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.iv_detail).loadRound(R.drawable.xlyb_default_detail)
-            }else{
-                // Every visibility is set again here because views are recycled. A view that held
-                // the placeholder must be restored when it is rebound at another position.
-                holder.getView<AppCompatTextView>(R.id.tv_title).visibility = View.VISIBLE
-                holder.getView<AppCompatImageView>(R.id.iv_play).visibility = View.VISIBLE
-                holder.getView<AppCompatTextView>(R.id.tv_unuse_music).visibility = View.INVISIBLE
-                holder.getView<ImageView>(R.id.iv_detail).loadRound(item.pic_url) // 加载圆角图片
-                holder.getView<AppCompatTextView>(R.id.tv_title).text = item.title
-            }
-
+            holder.getView<AppCompatTextView>(R.id.tv_title).visibility = View.INVISIBLE   // 影藏
+            holder.getView<AppCompatImageView>(R.id.iv_play).visibility = View.INVISIBLE
+            holder.getView<AppCompatTextView>(R.id.tv_unuse_music).visibility = View.VISIBLE
+            holder.getView<ImageView>(R.id.iv_detail).loadRound(R.drawable.xlyb_default_detail)
         }else{
             holder.getView<AppCompatTextView>(R.id.tv_title).visibility = View.VISIBLE
             holder.getView<AppCompatImageView>(R.id.iv_play).visibility = View.VISIBLE
